The start icon and prefix strip can only be styled while it is being built. Tint, tint mode, minimum size, scale type and prefix text are read from the styled attributes once, and no call carries a later change through to the views. The icon's click and long-click listeners can only be cleared. A screen that swaps a currency prefix or recolours the icon at run time needs all of these, plus the icon's content description, to be changeable after construction, with immediate effect and correct visibility. Strips configured purely from attributes must behave as they do now.

The construction code does two jobs at once. It reads each styled attribute, and in the same breath it carries the value through to the right view. The size, for instance, is checked for being negative, compared with startIconSize, stored, and then handed to setMinimumWidth and setMinimumHeight. The rule for what makes a valid size therefore lives inside construction, where nothing that runs later can use it.

The same holds for the scale type and the prefix text. Each has a field on the strip and a view that must agree with it, and the code that keeps the two in step runs inline while the attributes are read. Code that assigns the field later changes only the field. Code that goes straight to the view leaves the field stale, and for the prefix that matters, because updateVisibility decides from prefixText and not from what the text view holds.

The listener handling shows the gap most plainly. Both during construction and when setStartIcon receives null, startIconLongClickListener is read, passed to AppScopeProvider.applyLongClickListener, and then set to null. Those lines can only clear a listener. The bookkeeping for a stored long-click listener is there, but these paths never give it anything to store.

So I want one method per property, each holding the whole rule for that property, with construction and the null branch of setStartIcon going through the same methods. The alternative is to leave construction as it stands and put setters beside it. That is less disruptive, but it leaves two copies of the size check and of the empty-prefix rule, free to drift apart. Since the logic already exists, moving it is better than repeating it.

Tint needs more care than the rest. The comment beside the attribute reads says that setStartIcon applies whatever tint the fields hold at that moment, so construction should keep assigning the tint fields directly before the icon arrives. The new tint methods store the value and then reapply it to the current drawable. If there is no drawable they stop after storing, because setStartIcon gives a later non-null drawable the stored tint anyway.

For the reapplication I call applyIconTint and then refreshIconDrawableState, the two helpers the strip already relies on for tinting. What they do with a null tint list or mode is decided in AppScopeProvider, which still has to be checked: passing null probably clears a list, but a null mode may leave the previous mode on the drawable. I do not compare the new tint with the stored one before reapplying, so a caller that has assigned the field directly still gets the tint applied when it calls the method.

The size method does keep its comparison. The existing comment explains that startIconSize starts at 0 and that a size of 0 therefore leaves the button's minimums untouched, and dropping the comparison would break that for a style that asks for 0. The negative check stays first, with the same exception type and the same message, so a bad attribute fails as it does today and a bad run-time value fails in the same way.

Take a strip built with a size of 48 pixels that should later grow to 96. With the present lines, assigning 96 to startIconSize leaves both minimums at 48, because the code that forwards them has already run. With the new method, setStartIconSize(96) stores 96 and sets both minimums to 96. A second call with 96 does nothing, and a call with -1 throws IllegalArgumentException before the stored size changes.

Now take a strip with no icon and no prefix attribute, whose prefix should become "$". At present the text view can be given "$", but prefixText stays null, so the next updateVisibility still hides the prefix. With setPrefixText("$") the field becomes "$", the view gets the text, and updateVisibility shows both the prefix and the strip, provided suppressText is false. Passing "" afterwards puts prefixText back to null and hides the prefix again, while the view still receives the raw empty text, exactly as construction treats an empty attribute today.

In construction the order has to hold. The strip settles its visibility before the two children are added, and since setPrefixText ends with updateVisibility, a single call in that position sets the text and then refreshes once, as now. The comment there should say that the refresh comes through that method, or a reader will look for a call that is no longer spelled out.

For listeners, the click method sets the listener on the button and then passes the stored long-click listener to applyLongClickListener, and the long-click method stores its argument, sets it on the button and passes it on. Calling both with null, click first, gives the same sequence as the inline lines: click listener cleared, helper called with the stored listener, field cleared, long-click listener cleared, helper called with null. I infer that the helper works out whether the button is clickable or focusable, so I keep calling it after every listener change.

The content description is a smaller matter, but it is handled in both construction and the null branch, so it gets a method too. It keeps the comparison by reference. For a null argument that comparison is the same as the present null check, so removing the icon still clears a description only when there is one.

One behaviour deserves attention because it becomes more visible: setStartIcon(null) removes the listeners and the description. Until now that was mostly tidying; with run-time listeners it means that a caller who removes an icon and later puts one back must set its listeners again. I think that is right, since a listener belongs to the icon it was given with, and changing it would alter what setStartIcon does today. Tint, size and scale type are not touched by that branch and carry over to the next icon.

Tests should pin both halves. For construction, a style with every attribute set should give the same fields, minimums, scale type, description and visibility as before, and a negative size should throw with the same text. For run time, I would check the 48 to 96 case, the "$" then "" case with and without suppressText, a tint set before any drawable exists and picked up by the next setStartIcon, and a long-click listener that fires once set and is gone after setStartIcon(null).

@@ -4,7 +4,9 @@
  * and scale type and into the prefix's text and appearance. setStartIcon, setStartIconVisible and
  * updateVisibility keep the strip shown only while the icon or prefix is visible.
  * updatePrefixPadding, rerun on each measure, aligns the prefix padding with the layout's edit
- * text.
+ * text. The icon's tint, size, scale type, content description and listeners and the prefix text
+ * can also be changed after construction; each has a setter that updates both the stored value and
+ * the view, and the constructor goes through the same setters where it can.
  */
 package calbetec;
 
@@ -53,12 +55,8 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
         // Clears both the click and the long-click listener of the start icon
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AppScopeProvider.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AppScopeProvider.applyLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // Tint list and mode are read before setStartIcon below, because setStartIcon applies
         // whatever tint these fields hold at that moment.
@@ -71,11 +69,7 @@
         if (typedArray.hasValue(67)) {
             setStartIcon(attributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence contentDescription = typedArray.getText(66);
-                // The content description is replaced only when it differs by reference.
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             // Checkable defaults to true when its attribute is absent, and it is configured only
             // when an icon attribute exists.
@@ -83,19 +77,9 @@
         }
         // Size defaults to the minimum touch-target dimension. Since startIconSize starts at 0, a
         // size of 0 leaves the button's minimum width and height untouched.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = AppScopeProvider.toScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(AppScopeProvider.toScaleType(typedArray.getInt(69, -1)));
         }
         numberTextView.setVisibility(8);
         numberTextView.setId(R.id.textinput_prefix_text);
@@ -107,13 +91,9 @@
         if (typedArray.hasValue(62)) {
             numberTextView.setTextColor(attributes.getColorStateList(62));
         }
-        CharSequence text = typedArray.getText(60);
-        // Empty text leaves prefixText null, which keeps the prefix hidden in updateVisibility,
-        // though the view still receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        numberTextView.setText(text);
-        // Visibility is settled before the children are added, icon first so it sits at the start.
-        updateVisibility();
+        // setPrefixText also settles the visibility, before the children are added, icon first so
+        // it sits at the start.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(numberTextView);
     }
@@ -124,6 +104,51 @@
         // the prefix's start padding. For example, padding 4 with a visible 48-pixel icon and zero
         // margins gives 52. The result is meaningful only after measuring.
         return getPaddingStart() + ((view.getVisibility() == 0 ? view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd() : 0) + this.prefixTextView.getPaddingStart());
+    }
+
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        this.startIconTintList = colorStateList;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        this.startIconTintMode = mode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Without a drawable there is nothing to tint yet. The stored values are applied by
+        // setStartIcon once a drawable arrives.
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        AppScopeProvider.applyIconTint(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        AppScopeProvider.refreshIconDrawableState(this.inputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    public final void setStartIconSize(int size) {
+        // The size is in pixels and serves as both the minimum width and the minimum height.
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The content description is replaced only when it differs by reference.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
     }
 
     public final void setStartIcon(Drawable drawable) {
@@ -143,15 +168,9 @@
         // A null drawable hides the icon and removes its click and long-click listeners and its
         // content description.
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AppScopeProvider.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AppScopeProvider.applyLongClickListener(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -165,6 +184,18 @@
         }
     }
 
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        // The helper runs after every listener change, with the long-click listener still in force.
+        AppScopeProvider.applyLongClickListener(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        AppScopeProvider.applyLongClickListener(this.startIconView, onLongClickListener);
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.inputLayout.editText;
         // Does nothing until the layout has an edit text.
@@ -181,6 +212,14 @@
         numberTextView.setPaddingRelative(paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text leaves prefixText null, which keeps the prefix hidden in updateVisibility,
+        // though the view still receives the raw text.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The prefix is shown only when prefixText is non-null and suppressText is false. The
         // strip stays visible while either the icon or the prefix is visible.
